Saving a playlist reports success even when it did not succeed. If the loader ends in a failed or cancelled state without throwing, the service still stores SAVED and broadcasts that the playlist was saved. A cancel that arrives during a save also cuts that save off, although the service otherwise treats a running save as something to finish. Receivers should only hear "saved" for a save that actually completed.

In savePlaylist, apart from the guard against a null playlist or filename, the only failure path is an IOException from storage.save. Once save returns, the code stores SAVED and calls broadcastSaved unconditionally. The load path uses the same Playlist.PlaylistLoader differently: after storage.load it checks isCancelled and hasFailed before trusting the result. So the loader probably reports trouble through its state rather than always by throwing. The save path ignores that state, so a failed or cancelled save reaches receivers as BROADCAST_PLAYLIST_SAVED, and readStatus returns SAVED.

The cancel handling makes this worse. onDestroy deliberately leaves the loader alone while status is SAVING, and the comment in savePlaylist explains that SAVING is set first for exactly this reason. onStartCommand, however, sets storage.state to CANCELLED for any ACTION_CANCEL, whatever the status. A cancel during a save therefore marks the save loader CANCELLED, and it then calls stopSelf, whose onDestroy would have spared the save. If save stops early, the caller is still told it was saved. That is the most misleading outcome possible.

I see two parts to the fix. First, onStartCommand should follow the onDestroy rule and leave storage untouched while status is SAVING. It still sets cancelled, cancels the expander and calls stopSelf, so load and expand cancelling does not change. Second, savePlaylist should check storage.hasFailed() and storage.isCancelled() after save returns. If either is true, it stores ERROR_SAVING and sends broadcastError with the filename, the same as the existing IOException branch. Otherwise it stores SAVED and sends broadcastSaved as now. I use ERROR_SAVING rather than a separate cancelled status because the guard and the catch already use that reason for save failures, and receivers already handle it. I am not changing onDestroy, because it already expresses the intended policy. I also update the comment about SAVING to name both places that now respect it.

There is one edge case. status is volatile and written on the worker thread, so a cancel can land in the short window between the end of an expand and the start of the save that follows it. onStartCommand may then still see EXPANDED and cancel the freshly created save loader. With the new check, that case ends as ERROR_SAVING instead of a false SAVED, which is honest. Cancelling the previous load's loader because it still sits in storage when ACTION_SAVE sets SAVING is harmless, since savePlaylist replaces it.

Two examples. Suppose a save runs and a cancel arrives midway. Today the loader becomes CANCELLED, save probably returns without throwing, and the service stores SAVED and broadcasts PLAYLIST_SAVED. Afterwards the loader keeps running, the save finishes, and SAVED is reported truthfully. Now suppose a save whose loader ends with hasFailed() true and no exception. Today that gives SAVED. Afterwards it gives ERROR_SAVING and a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_SAVING" and whose EXTRA_FILENAME is the filename. A test should pin down three things: a failed-state save never produces the saved broadcast, a cancel during SAVING leaves the loader's state alone, and a cancel during a load still marks the loader CANCELLED.

@@ -193,8 +193,8 @@
 			return;
 		}
 
-		// SAVING is set before the write, so that onDestroy leaves this loader running instead of
-		// marking it CANCELLED.
+		// SAVING is set before the write, so that onStartCommand and onDestroy leave this loader
+		// running instead of marking it CANCELLED.
 		setStatus(PlaylistStatus.SAVING);
 		storage = new Playlist.PlaylistLoader(playlist);
 		if (storage == null) {
@@ -203,8 +203,15 @@
 
 		try {
 			storage.save(this, filename);
-			setStatus(PlaylistStatus.SAVED);
-			broadcastSaved(filename);
+			// Like load, save can end in a failed or cancelled loader state without throwing, so
+			// SAVED is only reported when neither happened.
+			if (storage.hasFailed() || storage.isCancelled()) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+			} else {
+				setStatus(PlaylistStatus.SAVED);
+				broadcastSaved(filename);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -477,7 +484,9 @@
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
-				if (storage != null) {
+				// A save in progress is left running, as in onDestroy, so a cancel never cuts a
+				// save short; loads are still marked CANCELLED.
+				if (storage != null && status != PlaylistStatus.SAVING) {
 					storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
